When two E26, E27 or E28a requests overlap, the replies can arrive in a different order from the one they were sent in. The shared binding info then keeps whichever reply came last, so an earlier request can overwrite the result of a newer one. The conversion flow may continue with the previous partner's id, conversion info, money-back info or OTP propose reply. A late reply to an older request must not replace what a newer one has already stored. Each caller should still receive its own result, and replies arriving in order should behave as they do today.

The response handlers for E26, E27 and E28a write straight into bindingInfo whenever a reply comes in, except that E26 skips a reply without partners. E26 sets mPartnerId and mConversionInfo, E27 sets mMoneyBackRegistrationInfo, and E28a sets proposeInfo. None of them asks whether the reply belongs to the most recent request. Since enqueue returns at once, two requests can be in flight together, and the network decides which answer arrives last. The final state therefore follows arrival order, while the user's intent follows sending order.

Take E26 sent for "P1" and then for "P2", with the answer for "P2" arriving first. Under the present lines mPartnerId becomes "P2", then the slow answer turns it back to "P1" and mConversionInfo goes back with it. The user has moved on to the second partner, yet the binding info describes the first. This matters because CassioHelper reads mPartnerId, the money-back info and the OTP token from the same binding info when it serves later steps. E28a has a particularly awkward form of this: proposeRequest is set at sending time, so it holds the newer request, while proposeInfo can end up holding the reply to the older one.

I want to number the calls as they are sent and remember, for each kind of reply, the number of the call whose reply is currently stored. A handler then writes only if its own number is higher than the stored one. In the example, "P1" gets 1 and "P2" gets 2. The second reply arrives first, 2 is greater than 0, so it is stored and the marker becomes 2. When the first reply turns up, 1 is not greater than 2, so mPartnerId stays "P2" and mConversionInfo stays with it.

The more obvious rule would be to store a reply only if its call is the latest one sent. I reject that because it changes the ordinary case. If "P1" answers first while "P2" is still pending, that rule would store nothing, and the success callback for "P1" could read binding info that is still empty. Comparing with what has been stored avoids this: 1 is greater than 0, so "P1" is stored as now, and "P2" replaces it later. It also helps when the newer call fails, because the marker never moves and the older reply is still kept.

Comparing partner ids instead would not be enough. Two E26 calls can share a partner id and differ in join or basePrefix, and an OTP can be requested again with the very same OtpProposeRequest object, since CassioHelper reads proposeRequest back from the binding info. A plain number tells such calls apart and needs no assumption about the ids. One counter can serve all three endpoints, because gaps do no harm, but the stored markers have to be separate; otherwise an E27 reply could block an E26 reply that has nothing to do with it.

The callbacks stay outside the condition. A late reply is still a valid answer to whoever asked for it, so onRequestSuccess fires with the same value as before. In E27 the setFirstCall(false) call also stays unconditional, since it concerns the CAM level and not the partner. In E26 the partner list still goes to CassioDataManager on every reply that contains partners. That cache keeps its arrival-order behaviour, because this work is limited to the binding info. A null body in E27 or E28a is treated as today: if its call is newer, null is stored.

The counters are plain int fields, which assumes that requests and replies are handled on one thread; with Retrofit on Android the callbacks normally come back on the main thread, so this is probably fine. They also belong to one CassioModel, so two instances sharing one binding info would not be ordered against each other. That needs checking where the models are built.

A test should hold two calls and release their replies in reverse, for each of the three endpoints, then assert that the binding info matches the second call and that both callbacks succeeded. A second case should release them in order and check that the first reply is already in the binding info when its callback runs. A third should fail the newer call first and confirm that the older reply is still stored.

@@ -51,6 +51,18 @@
      */
     private PointConversionBindingInfo bindingInfo;
     private Broadcaster broadcaster;
+    /**
+     * Number of the latest E26, E27 or E28a call sent. Replies can arrive out of order, so each
+     * call keeps its own number to tell whether a newer reply is already on the binding info.
+     */
+    private int lastCallNumber;
+    /**
+     * Numbers of the calls whose replies are on the binding info now, 0 while there is none. Each
+     * kind of reply has its own, so that one endpoint never holds back another.
+     */
+    private int storedConversionInfoCall;
+    private int storedMoneyBackCall;
+    private int storedProposeCall;
 
     public CassioModel(UserProfileModel userProfileModel,
                        CassioApiManager apiManager,
@@ -73,6 +85,7 @@
         // is constructed.
         String customerNumber = userProfileModel.getCustomerRefNumber();
         Call<ConversionInfoResponse> request = apiManager.getConversionInfo(customerNumber, partnerId, basePrefix, join);
+        final int callNumber = ++lastCallNumber;
         // enqueue returns at once; the APICallback later receives either response() or failure(),
         // and the E26 code is passed to its constructor.
         request.enqueue(new APICallback<ConversionInfoResponse>(APICallback.ApiCode.E26) {
@@ -87,9 +100,13 @@
                     // The whole partner list is cached before the binding info is touched.
                     CassioDataManager.getInstance().savePartnerInfoList(responsePartnerList);
 
-                    // The partner id comes from the argument, not from the reply.
-                    bindingInfo.mPartnerId = partnerId;
-                    bindingInfo.mConversionInfo = serverResponse.body();
+                    // A late reply must not bring back the partner of an older call.
+                    if (callNumber > storedConversionInfoCall) {
+                        storedConversionInfoCall = callNumber;
+                        // The partner id comes from the argument, not from the reply.
+                        bindingInfo.mPartnerId = partnerId;
+                        bindingInfo.mConversionInfo = serverResponse.body();
+                    }
                     // Only the first partner reaches the caller. With three partners returned, the
                     // caller gets index 0, while all three stay in the cache and in
                     // mConversionInfo.
@@ -183,14 +200,19 @@
                 requestEntity.getRewardPartnerID(),
                 requestEntity.getMode(), requestEntity.getTransactionId(),
                 requestEntity.getRequestDateTime());
+        final int callNumber = ++lastCallNumber;
         request.enqueue(new APICallback<MoneyBackResponse>(APICallback.ApiCode.E27) {
             @Override
             public void response(Call<MoneyBackResponse> rawCall, Response<MoneyBackResponse> serverResponse) {
                 // This runs for every reply, before the body is used, so a null body still clears
                 // the flag.
                 camLevelManager.setFirstCall(false); // 手动将first call 标示为false
-                // The body is stored and passed on as a success without a null check.
-                bindingInfo.mMoneyBackRegistrationInfo = serverResponse.body();
+                // The body is stored unless a newer call has already stored its own. It is always
+                // passed on as a success, without a null check.
+                if (callNumber > storedMoneyBackCall) {
+                    storedMoneyBackCall = callNumber;
+                    bindingInfo.mMoneyBackRegistrationInfo = serverResponse.body();
+                }
                 callback.onRequestSuccess(serverResponse.body());
             }
 
@@ -211,11 +233,16 @@
         // The request is stored before the call is sent, so it is on bindingInfo even if the call
         // fails.
         bindingInfo.proposeRequest = proposeRequest;
+        final int callNumber = ++lastCallNumber;
         request.enqueue(new APICallback<OtpProposeResponse>(APICallback.ApiCode.E28a) {
             @Override
             public void response(Call<OtpProposeResponse> rawCall, Response<OtpProposeResponse> serverResponse) {
-                // A null body is stored and reported as a success.
-                bindingInfo.proposeInfo = serverResponse.body();
+                // The reply is stored, even with a null body, unless a newer call has already
+                // stored its own. It is always reported as a success.
+                if (callNumber > storedProposeCall) {
+                    storedProposeCall = callNumber;
+                    bindingInfo.proposeInfo = serverResponse.body();
+                }
                 callback.onRequestSuccess(serverResponse.body());
             }
 
